The stepper buttons can leave the field and their own report out of step. If the field holds a number outside the current bounds, the result depends on which button is pressed. This happens after setMaxValue or setMinValue tightens a bound, or when the field is empty and minValue is above 0. Minus from a value above maxValue can collapse to a single digit. The OnNumberClickListener is told a number the field never shows, and a click at the lower wall can toast twice. A step should always land inside minValue..maxValue, and the listener should receive exactly what the field displays afterwards.

Both step methods read the field through getValue, change the number by at most one, and hand the result to setValue. subNumber only decrements when the value is above minValue. addNumber only increments when it is below maxValue. Otherwise they toast and write the same number back. Neither looks at the opposite bound. That is fine while the field is already inside the range, but nothing guarantees that. setMinValue and setMaxValue only store the new bound and never re-check the text. An empty field also counts as 0 in getValue, whatever minValue is.

The second half of the problem is in setValue and onClick. setValue stores its argument in value and then calls setText. Its own doc comment says the watcher corrects an out-of-range value during that call. onClick then passes value to the listener. The comment there says so openly: the listener gets what the step method wrote, not a fresh read of the field. Whenever the watcher rewrites the text, the listener and the field disagree.

Take maxValue 100 and a field set to "100", after which a caller lowers maxValue to 42. Pressing minus today reads 100, sees 100 > minValue and writes 99. The watcher takes over because 42 is not below 10. Going by its own comment, it shows a toast and drops the last digit, so the field becomes "9". The listener receives 99. One press of minus has moved the visible number from 100 to 9, raised an error toast for a legal action, and reported a third number to the listener. Under the new lines, subNumber sees 100 > maxValue and moves straight to 42. setValue writes "42", the watcher accepts it, and the listener gets 42 with no toast.

The second case is the lower wall. Take minValue 1 and an empty field. Pressing minus today reads 0, finds 0 > 1 false, toasts, and writes 0. The watcher then finds 0 below the minimum, toasts again and writes "1", while the listener receives 0. The new lines snap 0 up to minValue 1 inside subNumber and toast once. The field shows "1" and the listener gets 1. Pressing plus on the same empty field already gives 1 today, and it still does. With minValue 5, though, plus today writes 1 and lets the watcher toast and replace it with 5, while the listener hears 1. Now it goes straight to 5 without a toast, because moving into the range is not an error.

I considered leaning on the watcher alone and just fixing the listener value. The watcher is built for typing, though. Its habit of dropping the last digit when maxValue is 10 or more makes sense for someone who has just typed one digit too many. It does not make sense for a button whose intent is plainly to move one step toward the range. So the step methods settle the number themselves, and the watcher never has to fix a step result. That also removes the doubled toast at the lower wall.

I also considered making setMinValue and setMaxValue re-check the field immediately. Callers set these bounds during setup, sometimes before and sometimes after setValue, and an immediate re-check would toast while a screen is still being built. I leave the setters as plain stores and document that the field is only brought back into range by typing, by the next setValue, or by the next button step. That keeps every existing setup order behaving as it does today.

The rule for each button becomes symmetrical. Minus from above maxValue lands on maxValue, because that is the nearest legal number in the direction pressed. Minus strictly inside the range decrements. Minus at or below minValue snaps to minValue and toasts, because the user pushed against the wall. Plus mirrors this: below minValue it lands on minValue silently, inside the range it increments, and at or above maxValue it lands on maxValue with a toast. The existing examples in the doc comments still hold. With minValue 0 and text "0", minus toasts and leaves "0". With maxValue 100 and text "100", plus toasts and leaves "100".

For the listener, setValue no longer trusts its argument as the final number. After setText returns, any watcher rewrite has already happened, so it reads the field back through getValue and stores that in value. Because the step methods now keep their result in range, this read-back normally returns the same number. It matters for direct callers of setValue with an out-of-range value. One caller initialises a view with minValue 1 from converted data that may be 0, and there the cached value now matches the shown "1" rather than the 0 passed in. getValue already re-parses the field on every call, so callers that read through getValue see nothing new. The comment on onClick and the doc comment on the value field have to change, since both describe the old relationship.

Edge cases: if minValue were ever set above maxValue, the new branches still terminate. Minus lands on maxValue when the field is above it. Plus lands on minValue when the field is below it. The watcher then applies its own rules, so behaviour for that misconfiguration is no worse than today. A negative value in the field behaves like any other number below minValue. The length filter in setValue is untouched, even though an in-range result can be longer than the number being stepped from. The watcher's comment gains a sentence saying the buttons never reach its digit-dropping branch, which is now true and worth stating.

Callers keep compiling, and the getters, setters and listener interface keep their signatures. What a caller can notice is narrower. Listener callbacks now carry the displayed number. Minus from above maxValue lands on maxValue instead of a truncated number. Plus from below minValue jumps to minValue without a toast. Minus below minValue toasts once instead of twice.

A test should pin down the two worked examples. With maxValue lowered from 100 to 42 over a field holding "100", minus must leave "42" and report 42. With minValue 1 and an empty field, minus must leave "1", report 1 and toast once. It should also check both walls inside the range: "0" with minValue 0 under minus, and "100" with maxValue 100 under plus. Both must keep their text and report the same number. Finally, setValue(0) with minValue 1 should leave getValue and the cached value both at 1.

@@ -31,8 +31,9 @@
 	private Button subBtn,addBtn;
 	private EditText valueEt;
 	/**
-	 * Cache of the last number read or written; getValue refreshes it from the field, so the field
-	 * text is what actually holds the number.
+	 * Cache of the last number read or written; getValue refreshes it from the field, and setValue
+	 * reads the field back after the watcher has run, so it always matches the text the field
+	 * actually holds.
 	 */
 	private int value = 1;
 	private int minValue = 0;
@@ -73,20 +74,25 @@
 	/**
 	 * The length filter is rebuilt from maxInputLength on every call and replaces any earlier
 	 * filters; without a positive maxInputLength the filters stay as they are. Setting the text
-	 * runs the watcher below, so an out-of-range value is corrected there.
+	 * runs the watcher below, so an out-of-range value is corrected there; the cached value is
+	 * then read back from the field, so it holds the corrected number rather than the argument.
 	 */
 	public void  setValue(int value){
-		this.value = value;
 		if (getMaxInputLength() > 0) {
 			valueEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxInputLength())});
 		}
 		valueEt.setText(String.valueOf(value));
+		this.value = getValue();
 	}
 
 	public int getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Only stores the bound; the field is not re-checked here. Text left below the new bound is
+	 * moved up to it by the next typed change, setValue or button step.
+	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
@@ -95,6 +101,11 @@
 		return maxValue;
 	}
 
+	/**
+	 * Only stores the bound; the field is not re-checked here. Text left above the new bound is
+	 * brought back by the next typed change, setValue or button step; the buttons land on
+	 * maxValue itself.
+	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -173,6 +184,8 @@
 					BHCToastUtils.popUpToast(getErrorHint());
 					// With maxValue 5, typing 8 gives "8", which is replaced by "5". With maxValue
 					// 100, typing 2, 5 and 0 gives "250", and dropping the last digit leaves "25".
+					// The step buttons never reach this branch, since they keep their result
+					// inside the bounds before writing it.
 					if (getMaxValue()<10){
 						valueEt.setText(String.valueOf(getMaxValue()));
 					}else {
@@ -195,8 +208,8 @@
 		if(v.getId() == R.id.number_sub_btn){
 			//- 
 			subNumber();
-            // The listener gets the number that subNumber wrote through setValue, not a new read
-            // of the field.
+            // The listener gets the number setValue read back from the field after the watcher
+            // ran, so it matches the text the user sees.
             if (listener != null){
                 listener.onBtnSub(v,value);
             }
@@ -211,15 +224,23 @@
 	}
 
 	/**
-	 * Decrements only while the value is above minValue; at or below it a toast shows and the same
-	 * value is written back, so with minValue 0 and text "0" the field stays "0".
+	 * Decrements only while the value is inside the range and above minValue, so the result stays
+	 * between minValue and maxValue. A field above maxValue, which a later setMaxValue can leave
+	 * behind, steps down to maxValue itself. At or below minValue a toast shows and minValue is
+	 * written, so with minValue 0 and text "0" the field stays "0", and with minValue 1 an empty
+	 * field becomes "1".
 	 */
 	private void subNumber(){
 		int value = getValue();
 		valueEt.setCursorVisible(false);
-		if(value > minValue){
+		if(value > maxValue){
+			value = maxValue;
+		}else if(value > minValue){
 			value--;
 		}else {
+			if(value < minValue){
+				value = minValue;
+			}
 			BHCToastUtils.popUpToast(getErrorHint());
 		}
 		ElvoNiaLog.e("--13---3333333333333-","3333333333333333333");
@@ -227,16 +248,22 @@
 	}
 
 	/**
-	 * Mirrors subNumber: with maxValue 100 and text "100", plus shows the toast and writes "100"
-	 * back.
+	 * Mirrors subNumber: a field below minValue steps up to minValue itself, and at or above
+	 * maxValue a toast shows and maxValue is written, so with maxValue 100 and text "100", plus
+	 * shows the toast and writes "100" back.
 	 */
 	private void addNumber(){
 
 		int value = getValue();
 		valueEt.setCursorVisible(false);
-		if(value < maxValue){
+		if(value < minValue){
+			value = minValue;
+		}else if(value < maxValue){
 			value++;
 		}else {
+			if(value > maxValue){
+				value = maxValue;
+			}
 			BHCToastUtils.popUpToast(getErrorHint());
 		}
 		ElvoNiaLog.e("--14---4444444444444444-","44444444444444444444");
